A playlist tapped before Spotify is connected is remembered silently: the status label does not change, and the choice can be replaced but not withdrawn. Show the waiting playlist's title under the connection status, and let a second tap on the same playlist cancel it. A playlist played directly just after connecting should win over one still waiting. After a connection failure, or after leaving the screen, taps should wait for the next connection instead of going to the old one, and leaving right after connecting should not use up the waiting choice. With nothing waiting, the status texts stay as they are.

The click listener has two branches. With `stateConnectedSpotify` true it calls `play(pl.url)` on the remote; otherwise it only assigns `play_playList = pl`. Nothing in that second branch touches the screen. The user taps a cover during the connection delay, the label keeps saying "Connecting Spotify..", and there is no sign that the tap counted. The natural response is to tap again, which today stores the same playlist a second time and is just as silent.

The choice also cannot be taken back. Tapping another playlist replaces the waiting one, but no tap empties the field, so a mistaken touch on the grid ends in playback of something unless the user picks something else. The cheapest gesture for this is the one people already make: tap the waiting playlist again and it is dropped. I compare by `url` and not by object, because the url is what gets played, and a grid entry could be rebuilt between the two taps.

That gesture has a cost. A quick double tap used to leave the playlist waiting, and now it leaves nothing waiting. I accept that because the label changes on both taps, so the outcome is readable at once. A separate cancel button would avoid the ambiguity, but it needs a layout change and another control for a state that normally lasts a few seconds.

The place to show the title is `textviewName`, which already carries the connection messages. Writing to it from the click listener alone does not work. The `onStart` timer sets "Connecting Spotify.." on every tick of a three-second countdown with one-second steps, so a title written by the listener would vanish within about a second. The connected, failure and fallback messages would overwrite it in the same way.

So the message and the waiting playlist have to be combined in one spot. I keep the last connection message in `connectionStatus` and let `showStatus` fill the label from that message plus, if something is waiting, a second line with its title. The four places that write connection messages go through it. `queuePlayList` changes the waiting playlist and redraws with the message already in place, so the listener does not need to know which connection phase it is in. The field starts as "Connecting Spotify..", so a tap before the first tick still gives a sensible text.

Take a playlist titled "Mix" with url "spotify:playlist:x", tapped while the label says "Connecting Spotify..". Under the present lines the field holds Mix and the label is unchanged; a second tap stores Mix again and the label is still unchanged. Under the new lines the first tap gives "Connecting Spotify..", a line break and "Next: Mix", and the next tick redraws exactly that. The second tap finds the same url, sets the field to null, and the label goes back to "Connecting Spotify..". Tapping a different playlist, "Run", instead of repeating Mix gives "Next: Run", so replacement keeps working.

There is an ordering problem just after connecting. `onConnected` sets the flag at once but calls `connected()` only after a one-second timer. Suppose Mix is waiting, the connection succeeds, and the user taps Run inside that second. Run plays directly, while Mix stays in the field, and `connected()` then plays Mix over the newer choice. With the label promising what comes next, that would look plainly wrong. The direct branch therefore drops any waiting playlist after calling `play`, and the label falls back to "Connected Spotify!". I only do this when something is waiting, because redrawing on every direct tap would put the connection message back over whatever the label shows by then, probably the current track.

The flag itself needs attention too. Its comment says it is set only in `onConnected`, and `onStop` disconnects the remote without clearing it. After returning to the screen, the label says "Connecting Spotify.." while the flag is still true, so a tap goes to the disconnected remote and is probably lost. Without a correction here the new line would never appear on a return visit, which is just when the user is waiting again. Clearing the flag next to the disconnect sends those taps down the waiting branch.

The same reasoning applies to `onFailure`. If a failure arrives after an earlier success, the label announces an error while taps still count as connected. Clearing the flag there makes the two agree: a tap after the error shows the message with "Next: Mix" beneath it and waits for the next connection. The comment above that method says other failures only update the label, which stops being true, so I reword it. The condition that starts the fallback keeps its exact text match.

Clearing the flag opens one more useful check. If the screen is left during the second between `onConnected` and `connected()`, the timer still fires and would spend the waiting playlist on a remote that is already disconnected. Testing `stateConnectedSpotify` in the timer's `onFinish` skips that call, and the next successful connection runs `connected()` again with the playlist still in place. I put the test there and not inside `connected()`, so that the method behaves the same for anyone who calls it directly.

I thought about storing the waiting playlist so that it survives a recreated activity. That is a different promise, with saved state to design and restore, and the field does not survive that today either. Other parts of the program rely on the cache file names and the playlist list, and neither is involved in this work. The new members are private, and the flag keeps its name and type.

A test should pin the label for a first tap, a repeated tap and a tap on another playlist before connecting, and check that a later connection message keeps the "Next:" line. It should check that a direct tap in the second after `onConnected` leaves nothing for `connected()` to play. It should also check that after `onStop` or a failure a tap waits and makes no `play` call, and that leaving within that second keeps the choice. With nothing waiting, the four connection messages must read exactly as they do now.

@@ -96,18 +96,23 @@
     lateinit var buttonNavi : Button
     internal var mSpotifyAppRemote : SpotifyAppRemote? = null
     /**
-     * Holds a playlist tapped before Spotify was connected; connected() plays it and then clears
-     * it.
+     * Holds a playlist tapped while Spotify was not connected; connected() plays it and then
+     * clears it. Tapping the same playlist again, or playing another one directly, drops it.
      */
     private var  play_playList : PlayList? = null
+    /**
+     * The last connection message, without the line about the waiting playlist; showStatus adds
+     * that line whenever it fills the label.
+     */
+    private var connectionStatus : String = "Connecting Spotify.."
 
     internal lateinit var recyclerView : RecyclerView
     private lateinit var viewAdapter : RecyclerView.Adapter<*>
     private lateinit var viewManager : RecyclerView.LayoutManager
 
     /**
-     * Set only in onConnected; decides whether a tapped playlist plays at once or waits in
-     * play_playList.
+     * Set in onConnected, cleared on a connection failure and when the activity stops; decides
+     * whether a tapped playlist plays at once or waits in play_playList.
      */
     internal var stateConnectedSpotify : Boolean = false
     /**
@@ -167,12 +172,19 @@
                 // the grid showing items in list order.
                 val pos = recyclerView.getChildLayoutPosition(v!!)
                 val pl = myDataset[pos]
-                // Before connection the tapped playlist is stored for connected() to play; a
-                // second tap before connecting replaces the first.
+                // Before connection the tapped playlist waits for connected() to play it: tapping
+                // another one replaces it, and tapping the same one again cancels it.
                 if (stateConnectedSpotify) {
                     mSpotifyAppRemote?.getPlayerApi()?.play(pl.url)
+                    // connected() runs a second after the flag is set, so an older choice may
+                    // still be waiting; drop it, or it would replace this one.
+                    if (play_playList != null) {
+                        queuePlayList(null)
+                    }
+                } else if (play_playList?.url == pl.url) {
+                    queuePlayList(null)
                 } else {
-                    play_playList = pl
+                    queuePlayList(pl)
                 }
 
             }
@@ -295,7 +307,7 @@
         // on each tick and connectSpotify runs at the end.
         object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                this@MainActivity.textviewName.text = "Connecting Spotify.."
+                showStatus("Connecting Spotify..")
             }
             override fun onFinish() {
                 connectSpotify()
@@ -308,11 +320,34 @@
     }
 
     /**
+     * Shows a connection message in the label. While a playlist is waiting, its title follows on
+     * a second line, for example "Connecting Spotify.." and then "Next: Mix".
+     */
+    private fun showStatus(status : String) {
+        connectionStatus = status
+        val waiting = play_playList
+        if (waiting == null) {
+            textviewName.text = status
+        } else {
+            textviewName.text = status + "\nNext: " + waiting.title
+        }
+    }
+
+    /**
+     * Sets the playlist to play after connecting, or drops it when pl is null, and redraws the
+     * label with the current connection message.
+     */
+    private fun queuePlayList(pl : PlayList?) {
+        play_playList = pl
+        showStatus(connectionStatus)
+    }
+
+    /**
      * Fallback for a connection failure: starts BackGroundService on each tick of a two-second
      * timer, then launches the Spotify package.
      */
     internal fun alarmStartSpotify(){
-        this.textviewName.text = "Starting Spotify After error"
+        showStatus("Starting Spotify After error")
         object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 startService(Intent(this@MainActivity, BackGroundService::class.java))
@@ -340,7 +375,7 @@
                     // connected(), so taps during that second already play directly.
                     override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
                         mSpotifyAppRemote = spotifyAppRemote
-                        textviewName.text = "Connected Spotify!"
+                        showStatus("Connected Spotify!")
                         stateConnectedSpotify = true
                         Log.d("MainActivity", "Connected! Yay!")
                         object : CountDownTimer(1000, 1000) {
@@ -348,15 +383,21 @@
 
                             }
                             override fun onFinish() {
-                                connected()
+                                // The connection may be gone again by now; a waiting playlist is
+                                // then kept for the next one.
+                                if (stateConnectedSpotify) {
+                                    connected()
+                                }
                             }
                         }.start()
                     }
 
-                    // Only failures whose message contains "Unable to connect to Spo" start the
-                    // fallback; other failures, or a null message, only update the label.
+                    // Every failure updates the label and makes later taps wait for the next
+                    // connection; only those whose message contains "Unable to connect to Spo"
+                    // also start the fallback.
                     override fun onFailure(throwable: Throwable) {
-                        textviewName.text= "Error on connect Spotify!\n" + throwable.message
+                        stateConnectedSpotify = false
+                        showStatus("Error on connect Spotify!\n" + throwable.message)
                         Log.e("MyActivity", throwable.message, throwable)
                         if (throwable.message != null) {
 
@@ -418,6 +459,8 @@
         // Disconnects every time the activity stops, so onStart's timer connects again on return;
         // the list is saved at the same point.
         SpotifyAppRemote.disconnect(mSpotifyAppRemote)
+        // Taps made after returning wait until onConnected sets this again.
+        stateConnectedSpotify = false
         savePlayLists(myDataset)
     }
 
